Simplify WelcomeActivity without changing what it does. At present the pager and the next and skip buttons are looked up again by id wherever they are needed, even on every scroll callback. The rule for one page or fewer is written out separately for the skip button and for the next button's text, and onCreate handles all the pager and button setup inline. The launch helper also fills a temporary Bundle just to pass the list. Each lookup and rule should exist once, so that later changes cannot drift apart. Button texts, visibility, paging and intent extras must stay the same.

The activity asks the view tree for the same three views over and over. R.id.welcome_view_pager is resolved when the adapter is set, when the listener is attached, when the tabs are connected, twice more inside the next button's click handler, and once again in isLastPage. The next and skip buttons are treated the same way. Each call repeats both the id and the view type, so replacing a view or renaming an id means finding every copy.

The cost is mostly in reading, but some of it falls at run time. onPageScrolled runs repeatedly while a page is being dragged, and each call goes through isLastPage, which looks up the pager, and then looks up the next button to set its text. That is two lookups per callback for views that do not change after setContentView. I do not expect a visible speed gain, so I treat this as a side benefit and not as the reason for the work.

The second duplication is a rule and not a lookup. The condition arrayListOfModels.size <= 1 decides in onCreate whether the skip button is INVISIBLE, and the same condition decides in onPageScrolled whether the last page says got_it or done. Both express one idea, namely whether the tutorial has several pages. I want that idea to have a name, so I add hasSeveralPages, which returns arrayListOfModels.size > 1. This is the exact negation of the present condition, so both uses have to swap their branches.

For the views I use lateinit properties called welcomePager, nextButton and skipButton. The alternative is by lazy, which would also perform each lookup once. I prefer lateinit because appPrefs already follows that pattern in this class: it is declared at the top and assigned in onCreate. The price is that the order of assignment matters, so all three assignments come before the pager gets its adapter and its listener. No callback from this listener can therefore reach an unassigned property.

onCreate also becomes easier to follow when its two jobs are separated. It reads the extras, assigns the views, and then calls setUpPager and setUpButtons. The first of these creates the adapter and connects the listener and the tabs, while the second attaches the click handlers and sets the skip button's visibility. They run in the same order as the inline code does now. The adapter stays an anonymous object, because turning it into a named class would move code around without removing any repetition.

The next button's text currently comes from an if with a second if nested inside getString, and both outer branches assign the text of the same button. I replace this with nextButtonLabel, which returns the string resource id through a when with three cases: welcome_next if the page is not the last, done if it is the last of several, and got_it otherwise. onPageScrolled then has a single assignment. It still makes that assignment on every scroll callback, because moving it to onPageSelected could change when the text appears, and that would go beyond a refactor.

With three models, the present code compares currentItem with 2. At positions 0 and 1 the comparison is false and the button shows welcome_next, and at position 2 it is true and the size check picks done. Under the new lines, the first case of the when covers positions 0 and 1, while at position 2 hasSeveralPages is true because 3 > 1, so the result is again done. The skip button is VISIBLE both before and after, since 3 <= 1 is false and 3 > 1 is true.

With a single model, currentItem is 0 and the comparison is with 0, so the only page is also the last one. Today the inner check 1 <= 1 selects got_it, and the skip button is INVISIBLE. In the new version hasSeveralPages returns false, so the when falls through to its else case and gives got_it, and the visibility expression gives INVISIBLE. INVISIBLE has to stay as it is and must not become GONE, because the button is meant to keep its space in the layout.

The empty list deserves a check because two rules meet there. isLastPage compares currentItem with -1 and returns false, so if the label is computed at all, the present code picks welcome_next and not got_it. That is why nextButtonLabel tests isLastPage first. If it tested the page count first, an empty list would yield got_it, which would be a silent change. The skip button is INVISIBLE for an empty list in both versions, since 0 > 1 is false.

The launch helper has a smaller detour of the same kind. It puts SKIP_AND_NEXT_BUTTON directly on the intent, but for the list it creates a Bundle, fills it, and merges it into the intent with putExtras. Intent offers putParcelableArrayListExtra, which stores the list under the same key in the same extras. The reading side calls getParcelableArrayList on those extras and finds the same value. The comment above the helper speaks of the bundled list, which would no longer fit, so I reword it to say the model list.

Nothing changes for callers. HomeFragment calls startWithPassedInListOfFeatureAwareness with an activity and a list and relies on the default for skipAndNextButton, so the signature and that default stay exactly as they are. The new properties and functions are all private, so they add nothing to what other classes can use. Both extra keys also keep their values.

A test should pin down the label and the skip button's visibility for one, two and three models. The case with two models matters most, because it is the smallest tutorial with several pages: it should show welcome_next at position 0, done at position 1, and a visible skip button. It is also worth checking that the next button advances by one page before the last page and finishes the activity on it. A last check could start the activity through the helper and confirm that both extras arrive under their present keys.

@@ -25,6 +25,9 @@
 class WelcomeActivity : WorkNowActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var appPrefs: AppPrefs
+    private lateinit var welcomePager: ViewPager
+    private lateinit var nextButton: SGButton
+    private lateinit var skipButton: SGButton
     var arrayListOfModels = arrayListOf<WelcomeTutorialModel>()
     private var skipAndNextButton = false
     /**
@@ -43,6 +46,16 @@
             arrayListOfModels = it.getParcelableArrayList(WELCOME_TUTORIAL_MODEL_LIST)!!
             skipAndNextButton = it.getBoolean(SKIP_AND_NEXT_BUTTON)
         }
+        // Assigned before the pager is set up, because its callbacks use these views.
+        welcomePager = findViewById(R.id.welcome_view_pager)
+        nextButton = findViewById(R.id.welcome_next_btn)
+        skipButton = findViewById(R.id.welcome_skip_btn)
+
+        setUpPager()
+        setUpButtons()
+    }
+
+    private fun setUpPager() {
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): WelcomePageFragment {
                 return WelcomePageFragment.newInstance(arrayListOfModels[position])
@@ -52,32 +65,31 @@
                 return arrayListOfModels.size
             }
         }
-        findViewById<ViewPager>(R.id.welcome_view_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.welcome_view_pager).addOnPageChangeListener(this)
+        welcomePager.adapter = adapter
+        welcomePager.addOnPageChangeListener(this)
 
         val mPageTabs = findViewById<TabLayout>(R.id.welcome_pager_progress)
         // Passing true keeps the tab dots in step when the adapter's data changes.
-        mPageTabs.setupWithViewPager(findViewById<ViewPager>(R.id.welcome_view_pager), true)
+        mPageTabs.setupWithViewPager(welcomePager, true)
+    }
 
-        findViewById<SGButton>(R.id.welcome_next_btn).setOnClickListener {
+    private fun setUpButtons() {
+        nextButton.setOnClickListener {
             if (isLastPage()) {
                 finish()
             } else {
                 // Moves forward one page with a smooth scroll. The page change callbacks then
                 // record that page and update the button text.
-                findViewById<ViewPager>(R.id.welcome_view_pager).setCurrentItem(findViewById<ViewPager>(R.id.welcome_view_pager).currentItem + 1, true)
+                welcomePager.setCurrentItem(welcomePager.currentItem + 1, true)
             }
         }
-        findViewById<SGButton>(R.id.welcome_skip_btn).setOnClickListener {
+        skipButton.setOnClickListener {
             finish()
         }
 
-        if (arrayListOfModels.size <= 1)
-            // With one page or none there is nothing to skip. INVISIBLE still keeps the button's
-            // space in the layout.
-            findViewById<SGButton>(R.id.welcome_skip_btn).visibility = View.INVISIBLE
-        else
-            findViewById<SGButton>(R.id.welcome_skip_btn).visibility = View.VISIBLE
+        // With one page or none there is nothing to skip. INVISIBLE still keeps the button's
+        // space in the layout.
+        skipButton.visibility = if (hasSeveralPages()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,13 +97,7 @@
             onPageSelected(0) // mark the first page as seen
             first = false
         }
-        if (isLastPage()) {
-            // For example, with three pages the button shows welcome_next on positions 0 and 1 and
-            // done on position 2, while a single page shows got_it.
-            findViewById<SGButton>(R.id.welcome_next_btn).text = getString(if (arrayListOfModels.size <= 1) R.string.got_it else R.string.done)
-        } else {
-            findViewById<SGButton>(R.id.welcome_next_btn).text = getString(R.string.welcome_next)
-        }
+        nextButton.text = getString(nextButtonLabel())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -104,7 +110,23 @@
 
     private fun isLastPage(): Boolean {
         // With an empty list this compares against -1, so it is never true.
-        return findViewById<ViewPager>(R.id.welcome_view_pager).currentItem == arrayListOfModels.size - 1
+        return welcomePager.currentItem == arrayListOfModels.size - 1
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return arrayListOfModels.size > 1
+    }
+
+    /**
+     * For example, with three pages the button shows welcome_next on positions 0 and 1 and done on
+     * position 2, while a single page shows got_it.
+     */
+    private fun nextButtonLabel(): Int {
+        return when {
+            !isLastPage() -> R.string.welcome_next
+            hasSeveralPages() -> R.string.done
+            else -> R.string.got_it
+        }
     }
 
     override fun thisActivityRequiresLogin(): Boolean {
@@ -116,17 +138,14 @@
         private const val SKIP_AND_NEXT_BUTTON = "SKIP_AND_NEXT_BUTTON"
 
         /**
-         * skipAndNextButton defaults to false and is stored as an intent extra next to the bundled
+         * skipAndNextButton defaults to false and is stored as an intent extra next to the model
          * list.
          */
         fun startWithPassedInListOfFeatureAwareness(caller: Activity, list: ArrayList<WelcomeTutorialModel>, skipAndNextButton: Boolean = false) {
             val intent = Intent(caller, WelcomeActivity::class.java)
 
             intent.putExtra(SKIP_AND_NEXT_BUTTON, skipAndNextButton)
-
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(WELCOME_TUTORIAL_MODEL_LIST, list)
-            intent.putExtras(bundle)
+            intent.putParcelableArrayListExtra(WELCOME_TUTORIAL_MODEL_LIST, list)
 
             caller.startActivity(intent)
         }
